Searching the country code table gives results that are hard to read. The matches come in plain table order, so a search for "IT" can leave the country whose code is IT below names that merely contain those letters, and nothing in a row shows why it was kept. A country whose code is exactly the query should come first, then names beginning with it, then the other matches in their usual order. The matching text should be visibly marked in every column. Which rows match must not change, and the full table must show no marks once the search ends.

The search in this adapter is broad on purpose. The query is lowercased and looked for inside the name, alpha2 and alpha3, and the numeric code is compared as is. The comment above filter() already admits the consequence: "IT" keeps alpha2 "IT" and also a name like "United Kingdom". That breadth is useful when someone types part of a name, but a two-letter query drags in many rows that have nothing to do with the code the user has in mind.

Two things make this awkward. The first is order. The loop walks originalCountries from the top, and the collected matches go straight into filteredCountries, so the best match sits wherever the full table happens to place it. The second is that getView hands each cell a bare string. A row that matched through the middle of its name looks exactly like one that matched through its code, and the user has to hunt for the reason.

I could narrow the search instead, for instance by treating a two-letter query as a code only. That would take away results people get today, and it would break the moment someone types the first two letters of a name. The set of matches is fine; its presentation is the weak part. So the test that decides which rows are kept stays as it is, and I work on the order and on what the cells show.

For the order, three levels are enough. A row whose alpha2, alpha3 or numeric code equals the query is what a person typing a code wants, so it goes first. A name that starts with the query comes next, because that is how people type names. Everything else follows. I do not want a finer score, such as one based on how far into the name the match lies, because the order would then be hard to predict while typing.

Within a level the rows should keep the order of the full table. Kotlin's sortBy is stable, so sorting the collected matches by their level gives that for free. The sort works on the matches list, which filter() builds anew for each query, so originalCountries is never reordered and the full table returns in its old order afterwards.

Take the query "in" against a table holding Argentina, China, India and Indonesia in that order. All four names contain the letters, so today the user sees them in exactly that order, with India third. With the ranking, India comes first because its alpha2 is IN, Indonesia second because its name starts with the query, and then Argentina and China, still in their table order.

The numeric column needs no special care in the ranking. A query of "380" equals the numeric code of Italy, so that row gets the first level. A query of "38" equals no three-digit code, so a row matched only that way stays in the last level. The numeric value is compared without lowercasing, just as the search comment describes for the match itself.

For the marks, the adapter has to remember the query, since getView runs long after filter() has returned. I keep it in a field beside filteredCountries, because the two describe the same state and have to change together. filter() sets it before it calls notifyDataSetChanged(), so rows drawn after that call see the new list and the new query at once. An empty query stores an empty string, which means no marks.

The obvious trap is taking positions from a lowercased copy of the text and applying them to the displayed one. Lowercasing can change the length: a capital I with a dot above becomes two characters, and every position after it shifts. I therefore search the displayed text itself with indexOf and its ignoreCase argument, which compares character by character, so a match always spans exactly as many characters as the query. In some rare spelling the two ways of ignoring case may disagree; the worst outcome is then a missing or surplus mark, never a range outside the text.

Every occurrence gets its mark, not just the first. For the query "an", the name Afghanistan contains it at positions 4 and 9, and both ranges are two characters long. In the same row the codes AF and AFG do not contain the query, so those cells get their plain string back. For "in" and India, the first two letters of the name, the whole of IN and the first two letters of IND are marked. Each range needs its own span object, because a single span attached twice to one text only moves to the second place.

For the look of the mark I prefer a background colour to bold text. Bold is already how getView sets header rows apart, and a short bold fragment in a narrow code column is easy to miss. A translucent amber leaves the text colour alone and should stay readable on light and dark backgrounds, though that deserves a look on a device in both themes.

Recycled rows raise the question of whether a mark can leak into another row. It cannot, because getView sets the text of all four cells on each call, and setText replaces the previous text along with its spans. Header rows are safe too: the loop skips them while searching, and they come back only with the full list, when the stored query is empty. The background drawable and typeface are applied to the row and the views, so they do not interfere with a span inside the text.

setFiltered(false) also brings back the full list, so it has to drop the query as well; otherwise the full table would be drawn with the marks of a finished search. Today it does not call notifyDataSetChanged(), and I leave that alone, since the screen that uses it probably triggers the redraw itself; that is worth checking. With true it still does nothing, so the matches and their marks both stay. FragmentCountryCodes constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the order through getItem: for "in", India, Indonesia, Argentina, China from the table above, with two matches of equal level keeping their table order. It should check the span ranges that getView produces for a name with two occurrences, and that a cell without the query carries no span. It should then end the search both ways, with an empty query and with setFiltered(false), and confirm that the headers are back, the original order is intact and no cell is marked. A reused row bound first with and then without a match covers recycling.

@@ -3,13 +3,17 @@
  * numeric code. filteredCountries starts as the same list as originalCountries, and filter() swaps
  * in a new list of matches without touching the original. getCount, getItem and getView all read
  * filteredCountries. Items whose enabled flag is set are drawn as table headers, and all other
- * items as plain rows.
+ * items as plain rows. During a search the closest matches come first, and the text that matches the
+ * query is marked in every column.
  */
 package app.menu
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
      */
     private var filteredCountries: ArrayList<CountryCodeItem>
 
+    /**
+     * The query that filteredCountries was built for, as it was typed. It is empty whenever the
+     * full list is shown, and getView then marks nothing.
+     */
+    private var activeQuery: String = ""
+
     init {
         @Suppress("LeakingThis")
         this.filteredCountries = this.originalCountries
@@ -41,12 +51,15 @@
      * numeric code is compared as is. For example, "IT" becomes "it", which keeps alpha2 "IT" and
      * also a name like "United Kingdom". A query of "380" only matches through the numeric code.
      * An empty query restores the full list, headers included.
+     *
+     * Matches are ordered by matchRank, and those of equal rank keep the order of the full list.
      */
     override fun filter(filter: String) {
         if (filter.isEmpty()) {
             this.filteredCountries = this.originalCountries
         } else {
             val normalizedFilter = filter.lowercase(Locale.ENGLISH)
+            // Collected in the order of the full list, ranked once complete
             val matches = arrayListOf<CountryCodeItem>()
             for (country in this.originalCountries) {
                 // Header rows never appear among the results
@@ -60,19 +73,42 @@
                     }
                 }
             }
+            // The sort is stable, so rows of equal rank stay in table order
+            matches.sortBy { country -> matchRank(country, normalizedFilter) }
             this.filteredCountries = matches
         }
+        this.activeQuery = filter
         notifyDataSetChanged()
     }
 
     /**
      * Only false does anything, restoring the full list with its headers; true leaves the current
-     * matches in place.
+     * matches in place, marks included. The query is dropped together with the matches, so the full
+     * list is never drawn with the marks of a finished search.
      */
     override fun setFiltered(filtered: Boolean) {
         if (!filtered) {
+            this.activeQuery = ""
             this.filteredCountries = this.originalCountries
         }
+    }
+
+    /**
+     * Tells how closely a matching country fits the lowercased query; lower ranks are shown first.
+     * For "in", India ranks first through its alpha2 "IN", then Indonesia, whose name starts with
+     * the query, and then China, which only contains it.
+     */
+    private fun matchRank(country: CountryCodeItem, normalizedFilter: String): Int {
+        if (country.alpha2.lowercase(Locale.ENGLISH) == normalizedFilter
+            || country.alpha3.lowercase(Locale.ENGLISH) == normalizedFilter
+            || country.numeric == normalizedFilter
+        ) {
+            return RANK_WHOLE_CODE
+        }
+        if (country.name.lowercase(Locale.ENGLISH).startsWith(normalizedFilter)) {
+            return RANK_NAME_START
+        }
+        return RANK_OTHER
     }
 
     /**
@@ -109,10 +145,11 @@
         val name = holder.countryView
 
         val countryCode = this.filteredCountries[position]
-        name.setText(countryCode.name)
-        alpha2.setText(countryCode.alpha2)
-        alpha3.setText(countryCode.alpha3)
-        numeric.setText(countryCode.numeric)
+        // Setting the text also discards any marks left in a recycled row
+        name.setText(markMatches(countryCode.name))
+        alpha2.setText(markMatches(countryCode.alpha2))
+        alpha3.setText(markMatches(countryCode.alpha3))
+        numeric.setText(markMatches(countryCode.numeric))
 
         val views = arrayOf<TextView?>(name, alpha2, alpha3, numeric)
         // Reads the same filtered entry as countryCode, this time through getItem, to choose
@@ -146,6 +183,37 @@
         return rowView
     }
 
+    /**
+     * Returns the text with every occurrence of the active query marked, or the text itself when
+     * there is nothing to mark. The search runs on the displayed text rather than on a lowercased
+     * copy, because lowercasing can change the length and would shift the marks.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = this.activeQuery
+        if (query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only be attached once, so each occurrence gets its own
+            markedText.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, true)
+        }
+        return markedText
+    }
+
     override fun getCount(): Int {
         return this.filteredCountries.size
     }
@@ -154,5 +222,13 @@
         return this.filteredCountries.get(position)
     }
 
-    companion object
+    companion object {
+        // Ranks returned by matchRank, closest match first
+        private const val RANK_WHOLE_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_OTHER = 2
+
+        // Translucent amber, so that the text stays readable on light and dark backgrounds
+        private const val MATCH_COLOR = 0x66FFC107
+    }
 }
